The light control can only ever be moved into tablet mode, and only as a bare flag. Switching modes does not refresh anything already on screen. A control inflated from XML keeps the phone icon and any selected highlight, and its switch does not show the current state until the next update or tap. Nor can it return to phone mode.

I want the mode to be changeable either way at any time. On a real change, the control should show the icon from the matching set and display its current on/off state the way that mode does. Existing `setTabletMode()` callers must keep working.

Today `setTabletMode()` only assigns `mIsTablet = true`. Everything the mode influences has been applied elsewhere. The icon is chosen in `init` from the XML type attribute while `mIsTablet` is still false, so it always comes from the phone set. The state is shown by `updateButtonState` and `onClickedExpand`, which read the flag at the moment they run. Flipping the flag afterwards leaves the screen as it was. The header comment covers for this by requiring `setTabletMode` before `updateButtonState` or any tap, which is an ordering rule rather than behaviour.

The adapter that uses tablet mode probably calls `setTabletMode()` first and then `updateName`, `updateLightType` and `updateButtonState`, so it happens to get a consistent view. Any other arrangement goes wrong: an XML-inflated control switched to tablet mode, or a phone-mode control that already received `updateButtonState(ON)`. The stale phone icon stays, the icon and root stay selected, and the switch is not synced. There is also no way back to phone mode.

The feature is a `setTabletMode(boolean)` overload. The existing no-argument method delegates to it with `true`, so current callers compile and behave the same in the order they use today. When the requested mode equals the current one, the method returns at once. Repeated calls, for example on every bind, then cost nothing and do not touch the views. On a real change it sets the flag, re-applies the icon, and re-applies the state display.

Re-applying the icon needs the light type, which the control does not keep today. `init` reads it into a local and `updateLightType` uses its parameter and forgets it. I store it in a new `Integer mLightType`. A null value means no icon has been chosen yet, which is the case for the one-argument constructor, where `attrs` is null and no icon is set. I don't want a mode change to invent an icon for type 0 in that case, so the refresh only runs when the type is known. Both `init` and `updateLightType` store the type and then call one private `applyLightIcon()`. That helper holds the single `setImageDrawable(... LightsUIUtil.getLightIconByType(mIsTablet, mLightType))` line, so both paths and the mode change pick icons the same way. The Integer unboxes to the int the util already takes.

For the state display, I could call `updateButtonState(mState)` from the mode change, since the code suggests it. But its tablet branch calls `vLightsSwitch.setOnState()` without a null check, although the field doc says the layout may lack the switch. Routing a mode change through it could throw where nothing threw before. Adding a guard inside `updateButtonState` would change that method's behaviour, which the task does not ask for.

So the mode change writes the display itself. The selected flags on `vLightIcon` and `vRootLightButtonView` become `!mIsTablet && mState == State.ON`. Entering tablet mode clears a phone highlight, and returning to phone mode restores it from the stored state. The switch, when it exists, is set on or off from `mState` in either mode, the same as the tail of `onClickedExpand` does. `updateButtonState` stays untouched.

Take an example. An XML-inflated control with type 3 gets `updateButtonState(State.ON)` in phone mode, and then `setTabletMode()` is called. With the present lines, the icon stays at `getLightIconByType(false, 3)`, both views stay selected, and the switch keeps whatever it showed until the next update or tap. With the new lines, the icon becomes `getLightIconByType(true, 3)`, both selected flags are false, and the switch is set on. Calling `setTabletMode(false)` afterwards brings back the phone icon for type 3 and selects both views again.

There is an edge case worth stating. A freshly constructed control has `mState` at 0, which is `State.ON`. So switching mode before any `updateButtonState` shows the switch as on, or the phone highlight as selected. That matches what the first tap would assume, and the `mState` doc already describes this default. Callers that follow with `updateButtonState`, as the adapter probably does, overwrite it immediately.

A caller will notice two things. `setTabletMode()` on a control that was in phone mode now swaps the icon set, clears the selected flags, and syncs the switch, where before it only set the flag. And `setTabletMode(false)` exists. Three comments need correcting. The header comment's ordering rule becomes false. The `init` comment says only `updateLightType` replaces the constructor's icon. The `updateLightType` doc should mention that the type is kept. The `mIsTablet` doc stays accurate.

A test should pin down a few things. A phone-mode control set ON and then switched to tablet has neither view selected and its switch on. Switching back restores the selection. Calling `setTabletMode()` twice performs one refresh. A control built without attributes gets no icon from a mode change. `updateLightType` after a mode change still uses the current set.

@@ -4,8 +4,9 @@
  * Taps on the name, icon or root, and toggles of the optional switch, all reach onClickedExpand.
  * That method reports the state from before the tap, flips it, and in tablet mode also asks the
  * callback to expand or collapse the properties panel. Phone mode shows the state through selected
- * flags on the icon and root, while tablet mode uses the switch, so setTabletMode must run before
- * updateButtonState or any tap for the tablet path to apply.
+ * flags on the icon and root, while tablet mode uses the switch. The mode can be changed at any
+ * time with setTabletMode(boolean); a real change re-applies the icon set and the current state to
+ * the matching views, so it needs no particular order with updateButtonState or taps.
  */
 package com.landedex.gcms.client.pcu.component.view;
 
@@ -48,6 +49,11 @@
 	 * LightsUIUtil returns.
 	 */
 	private boolean mIsTablet = false;
+	/**
+	 * Light type last applied to the icon, or null while no icon has been chosen, so a mode change
+	 * can pick the icon from the other set without the caller passing the type again.
+	 */
+	private Integer mLightType;
 
 	public interface LightControlCallback {
 		void clickedLight(boolean isLightOn);
@@ -137,11 +143,11 @@
 			// Attribute indices within CollapsibleLightControlView: 1 = name, 2 = light type
 			String name = a.getString(1);
 			// A missing type attribute falls back to 0.
-			int type = a.getInt(2, 0);
+			mLightType = a.getInt(2, 0);
 
 			// This runs inside the constructor, before setTabletMode can be called, so the phone
-			// icon set is chosen here; updateLightType can replace it later.
-			vLightIcon.setImageDrawable(getResources().getDrawable(LightsUIUtil.getLightIconByType(mIsTablet, type)));
+			// icon set is chosen here; updateLightType or a later mode change replaces it.
+			applyLightIcon();
 			setControlSimpleName(name);
 
 			if (vLightsSwitch != null) {
@@ -156,7 +162,37 @@
 	}
 
 	public void setTabletMode() {
-		mIsTablet = true;
+		setTabletMode(true);
+	}
+
+	/**
+	 * Switches between tablet and phone presentation. A real change re-applies the icon from the
+	 * matching set and shows the current state the way the new mode does; setting the same mode
+	 * again does nothing.
+	 */
+	public void setTabletMode(boolean isTablet) {
+		if (mIsTablet == isTablet) {
+			return;
+		}
+		mIsTablet = isTablet;
+
+		if (mLightType != null) {
+			applyLightIcon();
+		}
+
+		// Selected flags only carry the state in phone mode, so entering tablet mode clears them.
+		boolean showSelected = !mIsTablet && mState == State.ON;
+		vLightIcon.setSelected(showSelected);
+		vRootLightButtonView.setSelected(showSelected);
+
+		// Matches onClickedExpand, which keeps an existing switch in step in either mode.
+		if (vLightsSwitch != null) {
+			if (mState == State.ON) {
+				vLightsSwitch.setOnState();
+			} else {
+				vLightsSwitch.setOffState();
+			}
+		}
 	}
 
 	private void setControlSimpleName(String name) {
@@ -235,9 +271,15 @@
 	}
 
 	/**
-	 * Reads mIsTablet at call time, so calling this after setTabletMode gives the tablet icon.
+	 * Reads mIsTablet at call time, so calling this after setTabletMode gives the tablet icon. The
+	 * type is kept so a later mode change can swap the icon set.
 	 */
 	public void updateLightType(int type) {
-		vLightIcon.setImageDrawable(getResources().getDrawable(LightsUIUtil.getLightIconByType(mIsTablet, type)));
+		mLightType = type;
+		applyLightIcon();
+	}
+
+	private void applyLightIcon() {
+		vLightIcon.setImageDrawable(getResources().getDrawable(LightsUIUtil.getLightIconByType(mIsTablet, mLightType)));
 	}
 }
